The cart popup shows the total price by printing the raw double after the currency sign. Sums of prices therefore show floating-point noise, such as ¥0.30000000000000004, and whole or one-decimal totals show as ¥12.0 or ¥12.5. The total should always show as a money amount with exactly two decimals, both when the popup opens and when the caller sends new totals.

Two places write the total price. `onCreate` fills the header with `"¥" + data.getTotalPriceSale()`. `updateDateNotify` writes `"¥" + price` whenever the caller passes new totals. Both rely on Java's default double-to-string conversion. That conversion prints the shortest text that round-trips the binary value, not a money amount. A cart holding items at 0.1 and 0.2 probably produces a total of 0.30000000000000004 on the caller's side, and the popup prints exactly that. A total of 12 prints as ¥12.0, and 12.5 prints as ¥12.5. The doc comment on `updateDateNotify` even describes this behaviour as intended, so the comment has to change along with the code.

I want one private helper that turns a double into the displayed text, called from both places so the first render and later refreshes always agree. I considered `String.format("%.2f", price)`, but that uses the default locale. On a device set to a comma-decimal locale it would print ¥12,50. I'd rather not depend on the device setting for a price that the rest of the screen probably shows with a dot. `BigDecimal.valueOf(price)` starts from the same short decimal text the current code prints. `setScale(2, RoundingMode.HALF_UP)` then rounds that decimal the way a shopper expects, and `toPlainString()` never switches to exponent notation. Both classes are in the standard library, so I only need two imports.

Some inputs need care. `BigDecimal.valueOf` throws for NaN and infinities, and a popup must not crash on a bad total. In those cases the helper falls back to the old concatenation, which keeps today's output for exactly those values. Negative zero comes out as ¥0.00, because BigDecimal has no negative zero. Callers pass `getTotalPriceSale()` into the `double` parameter of `updateDateNotify`, so that getter is probably numeric, and passing it to a helper that takes a double compiles the same way in `onCreate`. The item count lines stay untouched. Only the price text changes, and the `¥` prefix stays.

Here is how example inputs change. A price of 0.30000000000000004 shows as ¥0.30000000000000004 today and as ¥0.30 afterwards. A price of 12.5 shows as ¥12.5 today and as ¥12.50 afterwards. A price of 12 passed as a double shows as ¥12.0 today and ¥12.00 afterwards. A value such as 3.14159 becomes ¥3.14, and 2.675 becomes ¥2.68, because rounding happens on the decimal text "2.675" and not on its binary approximation.

A test should pin the helper's output for these cases: 0.1 + 0.2, 12.0, 12.5, 2.675, a large value like 1234567.891 that must not appear in exponent form, and NaN falling back to the old text. It should also check that `onCreate` and `updateDateNotify` produce the same string for the same total.

@@ -26,6 +26,8 @@
 import com.dortalor.business.request.model.BusShippingCartListModel;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class OnLineShippingCartPopup extends BasePopupView {
@@ -51,12 +53,23 @@
 
     /**
      * Writes the caller's count into both the header and the total, and the price after the
-     * currency sign as Java prints a double, so 12.5 shows as ¥12.5.
+     * currency sign rounded half up to two decimals, so 12.5 shows as ¥12.50.
      */
     public void updateDateNotify(int num,double price){
         selGoodsNum.setText("已选商品" + num);
         goodsTotalNum.setText(num+"");
-        goodsTotalPrice.setText("¥" + price);
+        goodsTotalPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * Formats a total as money with two decimals and no exponent, independent of the device
+     * locale. NaN and infinities keep the plain double text instead of failing.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥" + price;
+        }
+        return "¥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -77,7 +90,7 @@
         RecyclerView shippingCartRecycle = findViewById(R.id.online_shipping_cart_recycle);
         selGoodsNum.setText("已选商品" + data.getTotalQuantity());
         goodsTotalNum.setText(data.getTotalQuantity()+"");
-        goodsTotalPrice.setText("¥" + data.getTotalPriceSale());
+        goodsTotalPrice.setText(formatPrice(data.getTotalPriceSale()));
         OnLinShippingCartAdt onLinOtherShopAdt = new OnLinShippingCartAdt(data.getItemList());
         shippingCartRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         shippingCartRecycle.setAdapter(onLinOtherShopAdt);
